The deep-clean reward flow on the finish screen mishandles failed videos. When the ad library reports an error, the loading view stays up for the full four-second timeout before the user sees "try again". When the library reports a show event saying the video did not appear, the screen still treats the video as shown. It then cancels the timeout and, on close, unlocks the deep clean without any video having played. A failed request should end the wait at once with the retry message, only once per request, and grant nothing. The shown analytics event should only count videos that appeared.

Today showRewardAd starts a four-second CountDownTimer, clears rewardShown and asks the ad library for a rewarded video. The callback object has four entry points. Two of them shape the flow: onShowRewardVideo and onCloseRewardVideo. onShowRewardVideo ignores its shown argument. It sets rewardShown to true, tracks "009_.2.0.0_ad9", and on the UI thread cancels rewardTimeoutTimer and dismisses the loading view. onCloseRewardVideo runs the reward callback whenever rewardShown is true. onErrorRewardVideo only records an analytics event and otherwise does nothing.

That produces two real defects. First, an error that arrives before any video appears leaves the loading view on screen. The error callback neither dismisses the loading view nor cancels the timer, so the user waits until onFinish fires at four seconds and only then sees the try_again toast. The library has already said no video is coming, so the extra wait is pointless.

The second defect is worse. A show event with shown equal to false is handled exactly like a real show. rewardShown becomes true, the timeout is cancelled, and if the library then reports a close, the callback clears first_into_scan, sets isInScanning and opens ScanningTwoActivity. The deep clean is unlocked for a video that never played. Cancelling the timer also removes the only path that would have shown the retry message, so the user gets no feedback either way. The rewardShown field's own comment says it is set only when the video reports it was shown, and the current code does not honour that.

I want every request to end in exactly one outcome. One is a real show, which leads to the reward on close. The other is a failure: an error before the video appears, a show event saying it did not appear, or the timeout. A failure should stop the timer, hide the loading view, show try_again and store 1 in rewardCode, which is what the timeout branch does today. So I pull that failure handling into one private helper that the timeout, the error callback and the not-shown case all call.

A failure can be reported twice for one request, for example an error that arrives after the timeout already fired. The toast must not appear twice, so I add a per-request flag, rewardSettled. The helper returns early when the flag is set and sets it otherwise. The real-show path sets it as well, so a later error is ignored. The 1000 branch in onFinish sets it before dismissing loading and running the callback. The flag is reset next to rewardShown at the start of each request, so an earlier request's outcome cannot decide the next one. Every read and write of the flag happens on the UI thread: in onFinish, inside runOnUiThread runnables, and in showRewardAd, which runs from the main-thread Handler. No synchronisation is needed.

The error path only fails the request when rewardShown is false. An error during playback, after a genuine show, is left to the close event. The user has watched the video, and the existing close handling grants the reward. For the same reason a late real show after the timeout still sets rewardShown, cancels the already-finished timer harmlessly and dismisses loading. A user who sits through a late video still gets the deep clean, as today.

I considered another approach: ignoring shown equal to false and letting the timeout handle it. That would fix the wrongful grant. But it keeps the four-second stall and leaves the error path untouched. Changing only the error callback would leave the reward bypass. The shared helper settles both at once and keeps the toast text, rewardCode value and loading handling identical to the current timeout branch.

Cancelling the timer inside the helper is safe even when the helper is called from onFinish itself. CountDownTimer.cancel on a finished timer does nothing. Because the failure paths cancel the timer on the UI thread before onFinish can run, the timeout branch cannot follow an error with a second toast. The rewardSettled check also covers the reverse order. In onFinish I move dismissLoading into each branch, which keeps the same visible effect.

I also move the "009_.2.0.0_ad9" tracking under the real-show path. A show event saying nothing appeared should not be counted as a shown video. This is one change an analytics consumer would notice, and it makes the event match its meaning. The "ad_error" event, with its chuanshanjia or youlianghui key, is recorded exactly as before.

Here are two examples. First, an error at 800 ms on channel "tt" with code 40001, before any show. Today {"chuanshanjia": "40001"} is recorded, the loading view stays until 4000 ms, and then the toast appears and rewardCode becomes 1. After the change the same map is recorded, and right after the error the timer is cancelled, loading is dismissed, the toast appears and rewardCode becomes 1. Nothing more happens at 4000 ms.

Second, a show event with shown false followed by a close. Today rewardShown becomes true, the timeout is cancelled, and the close runs the callback and opens ScanningTwoActivity. After the change the request fails immediately with the toast, rewardShown stays false, and the close grants nothing.

Several comments need updating because they would become false. The timer's comment must also mention cancellation on failure. The showRewardAd description must list the failure report among the outcomes. The reset comment must cover the outcome flag. The rewardCode comment remains accurate, because its non-1000 case still shows the retry toast and stores 1.

A test should pin down four cases. An error before show dismisses loading and toasts once, with no second toast at four seconds. Shown false followed by a close never invokes the callback. An error after a real show still leads to the callback on close. An error arriving after the timeout produces no second toast.

@@ -100,10 +100,15 @@
      * not run the reward callback.
      */
     private boolean rewardShown;
-
-    /**
-     * Cancelled when the video shows or the activity is destroyed, so its timeout branch cannot
-     * fire after either.
+    /**
+     * Set once the current request has an outcome (shown, failed or timed out), so a second
+     * failure report for the same request does not repeat the retry toast.
+     */
+    private boolean rewardSettled;
+
+    /**
+     * Cancelled when the video shows, the request fails or the activity is destroyed, so its
+     * timeout branch cannot fire after any of them.
      */
     CountDownTimer rewardTimeoutTimer;
     Timer timer;
@@ -195,8 +200,10 @@
 
     /**
      * When offline, shows a toast and returns with no loading view and no callback. Otherwise
-     * shows loading, starts the 4 s timeout and requests the video; whichever of the show event
-     * and the timeout comes first decides what follows.
+     * shows loading, starts the 4 s timeout and requests the video; whichever of a successful
+     * show, a failure report (an error, or a show event saying the video did not appear) and the
+     * timeout comes first decides what follows. A failure ends the wait at once with the retry
+     * toast instead of leaving the loading view up until the timeout.
      */
     private void showRewardAd(RewardCallback callback) {
         if (!isNetworkAvailable(this)) {
@@ -215,30 +222,43 @@
 
             @Override
             public void onFinish() {
-                dismissLoading();
                 if (rewardCode == 1000) {
+                    rewardSettled = true;
+                    dismissLoading();
                     rewardCode = 0;
                     callback.onRewardSuccessShow();
                 } else {
-                    Toast.makeText(FinishActivity.this, getString(R.string.try_again), Toast.LENGTH_SHORT).show();
-                    rewardCode = 1;
+                    failRewardRequest();
                 }
             }
         }.start();
 
-        // Reset before each request so the shown state of an earlier video does not grant this
-        // one.
+        // Reset before each request so the shown state or outcome of an earlier video does not
+        // decide this one.
         rewardShown = false;
+        rewardSettled = false;
         BFYAdMethod.showRewardVideoAd(this, true, BFYConfig.getAdServer(), BFYConfig.getOtherParamsForKey("adJson", ""), new RewardVideoAdCallBack() {
             @Override
             public void onShowRewardVideo(boolean shown) {
+                // The timer, the loading view and the outcome flag are touched on the UI thread
+                // whatever thread the ad callback arrives on.
+                if (!shown) {
+                    // The library reports that the video did not appear: end the wait now rather
+                    // than granting the reward when it later reports a close.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            failRewardRequest();
+                        }
+                    });
+                    return;
+                }
                 rewardShown = true;
                 trackEvent("009_.2.0.0_ad9");
-                // The timer and the loading view are touched on the UI thread whatever thread the
-                // ad callback arrives on.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        rewardSettled = true;
                         rewardTimeoutTimer.cancel();
                         dismissLoading();
                     }
@@ -267,6 +287,16 @@
                     }
                     map.put(key, String.valueOf(errorCode));
                     MobclickAgent.onEvent(FinishActivity.this, "ad_error", map);
+                    // An error before the video appeared means no reward is coming; an error
+                    // during playback is left to the close event.
+                    if (!rewardShown) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                failRewardRequest();
+                            }
+                        });
+                    }
                 }
             }
 
@@ -274,6 +304,24 @@
             public void onGetReward(boolean verify, int rewardType, String rewardName, int rewardAmount, String errorMsg) {
             }
         });
+    }
+
+    /**
+     * Ends a reward request that will not grant: stops the timeout, hides loading, asks the user
+     * to try again and stores 1 in rewardCode. Runs at most once per request, so an error that
+     * follows the timeout, or the other way round, does not show the toast twice.
+     */
+    private void failRewardRequest() {
+        if (rewardSettled) {
+            return;
+        }
+        rewardSettled = true;
+        if (rewardTimeoutTimer != null) {
+            rewardTimeoutTimer.cancel();
+        }
+        dismissLoading();
+        Toast.makeText(FinishActivity.this, getString(R.string.try_again), Toast.LENGTH_SHORT).show();
+        rewardCode = 1;
     }
 
     private void initBackClicks() {
